When the maps_path_list_item layout and this binding drift apart, `bind` fails in ways that hide the cause. A child of the wrong class under capacityLabel, durationLabel, infoLayout, pathView or timeLabel surfaces as a bare ClassCastException that does not say which id is wrong. A root that is not a ViewGroup is reported as a missing capacityLabel. A root that is some other ViewGroup fails only in the last cast. `bind` should report each of these cases by naming the offending id, or the root, along with the expected and actual class. That makes layout edits and alternative layout variants quick to diagnose.

Today `bind` walks the six required children in a fixed order inside the `missingId` block. For every typed child except the divider, it casts the result of `ViewBindings.findChildViewById` straight to the field type and only then checks for null. Missing views are handled well: `id` holds the id that failed, the block breaks, and the code after it turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. A view of the wrong class never reaches that path. The cast itself throws inside the block. The runtime's ClassCastException names the two classes but not the id, so whoever reads the crash has to work out which of the five lookups blew up.

The root has a related weakness. The layout is documented to have a FrameLayout root, but `bind` only casts `rootView` to FrameLayout in the final constructor call. If the root is a ViewGroup of another kind, all six lookups run and the failure is a ClassCastException at the very end. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id, because it only searches the children of a ViewGroup. The very first check then breaks out and the caller is told capacityLabel is missing, which is simply false.

What I want is for `bind` to check the class of every typed child before casting and to route a mismatch through the same break-and-report path the missing case uses. The message should carry the resource name, the expected class and the class actually found. The root gets its own check at the top of `bind`, before any lookup, so that neither misleading outcome can happen.

I considered putting the check in a small helper that takes the root, the id and the expected class. It does not fit the existing shape. A helper cannot break out of the caller's labelled block, so it would have to throw on its own, and it would need a second way to report the missing case. Keeping everything inline preserves the one exit point after the block and the single place where the resource name is resolved. The price is a few more lines per lookup, which matches how the rest of the method is already written out view by view.

For the exception type of a mismatch I keep ClassCastException. That is what callers get today for exactly this situation, so anything that catches it, or a test that expects it, keeps working. Only the message improves. The missing case stays a NullPointerException with the same "Missing required view with ID: " text. The root check also throws ClassCastException, for the same reason: a root that is a ViewGroup of the wrong class already ends in that exception today.

To carry the mismatch out of the block I add two locals next to `id`. `wrongView` holds the view that was found and `expectedClass` holds the class the field needs. Both stay null unless a class check fails. After the block, a non-null `wrongView` selects the ClassCastException, and otherwise the existing NullPointerException is thrown. I keep the label name `missingId` so the divider lookup stays untouched. I do update the comment above `int id` so it says the block also breaks for a wrong class. The String that held the resource name was also called `missingId`, which no longer fits, so it becomes `idName`.

Each typed lookup now reads the result into a plain View named after the field, checks it for null, checks it with instanceof against the field type, and only then casts. After a passing instanceof the cast cannot throw, so the only ClassCastExceptions leaving `bind` are the two deliberate ones. The typed local keeps its old name, so the constructor call at the end of the block stays exactly as it is. Definite assignment still holds, because every typed local is assigned before that return on the only path that reaches it.

The divider keeps its current form. It is already held as a plain View with no cast, and its comment saying it can fail only when missing stays true. The comment on pathView does become false, since the cast no longer throws, so it needs rewording: the view must still be a SinglePathView or a subclass, but a wrong class is now reported with its id. The header comment, which says `bind` checks all six children, stays accurate.

Ordering deserves care. Today, whichever of missing or wrong class comes first in the walk from capacityLabel to timeLabel is the one that surfaces. The new code keeps that: each id is checked for null and then for class before moving on, so the first bad id in the same order is reported. Once the root check passes, the final `(FrameLayout) rootView` cast is guaranteed to succeed.

Take a concrete case. The pathView id is left on a plain View. Today capacityLabel, divider, durationLabel and infoLayout pass, then the cast to SinglePathView throws a ClassCastException naming android.view.View and SinglePathView with no id. With the new lines the same four pass, pathView fails the instanceof check, `wrongView` is that View and `expectedClass` is SinglePathView.class. The thrown ClassCastException reads "Required view with ID: <package>:id/pathView must be" followed by SinglePathView's full class name, then "but is android.view.View". A second case: passing a bare TextView as `rootView`. Today that gives a NullPointerException saying capacityLabel is missing. Now it gives a ClassCastException saying the root must be a FrameLayout but is android.widget.TextView.

The existing caller inflates with its own view as parent and attachToParent set to true. For a layout that matches the binding, every check passes and the returned object is the same as before. `inflate` itself is unchanged; it still inflates with false, adds the root when asked, and delegates to `bind`, so it inherits the better messages. A null `rootView` still ends in a NullPointerException, now from the `getClass` call in the root check instead of from the first lookup, which is no worse.

A test should inflate a few small hand-built hierarchies. One has every child of the right class and should bind. One has a plain View under pathView and should give a ClassCastException whose message contains the pathView resource name and both class names. One drops timeLabel and should give the unchanged NullPointerException text. One uses a LinearLayout root and one a lone TextView root, and both should give the root ClassCastException instead of a missing-view report. One case should put a wrong class under an early id and leave a later id missing, to pin that the earlier failure is the one reported.

@@ -50,14 +50,29 @@
   }
 
   public static MapsPathListItemBinding bind(View rootView) {
-    // Breaks out with id set to the first required view that is missing.
+    // Checked first: a root that is no FrameLayout, or no ViewGroup at all, would otherwise be
+    // reported as a missing capacityLabel or fail only in the final cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with id set to the first required view that is missing or has the wrong class.
+    // wrongView and expectedClass are set only in the second case.
     int id;
+    View wrongView = null;
+    Class<?> expectedClass = null;
     missingId: {
       id = R.id.capacityLabel;
-      TextView capacityLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (capacityLabel == null) {
+      View capacityLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (capacityLabelView == null) {
         break missingId;
       }
+      if (!(capacityLabelView instanceof TextView)) {
+        wrongView = capacityLabelView;
+        expectedClass = TextView.class;
+        break missingId;
+      }
+      TextView capacityLabel = (TextView) capacityLabelView;
 
       id = R.id.divider;
       // Unlike the other lookups, this result is not cast, so this step can fail only when the
@@ -68,35 +83,63 @@
       }
 
       id = R.id.durationLabel;
-      TextView durationLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationLabel == null) {
+      View durationLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (durationLabelView == null) {
         break missingId;
       }
+      if (!(durationLabelView instanceof TextView)) {
+        wrongView = durationLabelView;
+        expectedClass = TextView.class;
+        break missingId;
+      }
+      TextView durationLabel = (TextView) durationLabelView;
 
       id = R.id.infoLayout;
-      ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
+      View infoLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (infoLayoutView == null) {
         break missingId;
       }
+      if (!(infoLayoutView instanceof ConstraintLayout)) {
+        wrongView = infoLayoutView;
+        expectedClass = ConstraintLayout.class;
+        break missingId;
+      }
+      ConstraintLayout infoLayout = (ConstraintLayout) infoLayoutView;
 
       id = R.id.pathView;
-      // The view under this id must be SinglePathView or a subclass, or the cast throws
-      // ClassCastException.
-      SinglePathView pathView = (SinglePathView) ViewBindings.findChildViewById(rootView, id);
-      if (pathView == null) {
+      // The view under this id must be SinglePathView or a subclass; any other class is reported
+      // with its id through the ClassCastException thrown after this block.
+      View pathViewView = ViewBindings.findChildViewById(rootView, id);
+      if (pathViewView == null) {
         break missingId;
       }
+      if (!(pathViewView instanceof SinglePathView)) {
+        wrongView = pathViewView;
+        expectedClass = SinglePathView.class;
+        break missingId;
+      }
+      SinglePathView pathView = (SinglePathView) pathViewView;
 
       id = R.id.timeLabel;
-      TextView timeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeLabel == null) {
+      View timeLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (timeLabelView == null) {
         break missingId;
       }
+      if (!(timeLabelView instanceof TextView)) {
+        wrongView = timeLabelView;
+        expectedClass = TextView.class;
+        break missingId;
+      }
+      TextView timeLabel = (TextView) timeLabelView;
 
       return new MapsPathListItemBinding((FrameLayout) rootView, capacityLabel, divider, durationLabel, infoLayout, pathView, timeLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " must be "
+          + expectedClass.getName() + " but is " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 
   /**
